Code that takes the signature map from AppSignatures gets a deferred that delivers one map, once. When a forced update later installs new signatures, anyone already holding the earlier deferred keeps the old map and has no way to learn that it is stale, short of reading store again and again. Please let callers follow the signatures over time, either the whole map or the entry for a single package, starting with the latest known value and hearing of later changes. A repeated update with the same content should stay quiet. Existing use of store and update must behave exactly as today.

The signatures live in store, a Deferred that starts out incomplete. The first update completes it, and a later forced one installs a different, already completed deferred. That is fine for a caller that needs the map once. It does not help a caller that lives longer, because a deferred yields a single value and the replacement happens on a property nobody is told about. The comment in update says as much: code holding the old deferred keeps seeing the old map.

This situation looks ordinary. WhitelistLoader calls update with force set to false, and RemoteConfig calls it with force set to true. If the loader gets there first, the map it supplies is replaced once the remote configuration arrives. Anyone who awaited store in between works with the first map for as long as they keep it, and their only remedy is to read the property again at a moment they have to guess.

Take a first update with com.example.a mapped to AA:01, then a forced one mapping it to BB:02. Today a caller that took store before the first update awaits it and gets AA:01, and awaiting the same deferred after the second still gives AA:01. With the new lines, a caller collecting signatureUpdates receives the AA:01 map and then the BB:02 map, provided it keeps up between the two. The held deferred still answers AA:01, which is what existing callers get now.

I keep the latest applied map in a private MutableStateFlow that starts at null and expose it through filterNotNull, so a collector that arrives early simply waits, much as it would on the deferred. A hand-written listener list would need registration, removal and a replay for latecomers, all of which the flow already provides. Turning store itself into a flow would break whoever awaits it, so it keeps its type and meaning. The flow classes belong to the coroutines library that supplies Deferred; I still have to check that the version in the build is recent enough to have StateFlow, which it probably is.

Many consumers probably care about one package only, and waking them because some other entry changed is noise. signatureUpdatesFor therefore maps each published map to the entry for the given package and drops consecutive repeats. In the example, a third forced update that keeps BB:02 for com.example.a and adds com.example.b gives whole-map collectors a new map, while a collector for com.example.a hears nothing. If a later map lacks the package, that collector receives null. I want this rather than silence, since a vanished entry is also a change.

Two placement details matter. The init block hands this to WhitelistLoader before construction has finished, so update may run very early; the state therefore has to be declared above init, next to store. Publishing happens inside the same lock, after store is settled, so two racing updates cannot publish in the opposite order to their swaps, and a collector that reads store on hearing a map finds one at least that recent.

StateFlow brings behaviour worth writing down. Setting a map equal to the current one emits nothing, which is the quietness I want, although a forced update with equal content still installs a fresh deferred as before. A slow collector may skip an intermediate map and see only the newest, which suits this data. The flows never complete, so collectors end by cancellation. One limit remains: store is a public var, and an assignment from outside update would not reach the flow. I should check that nobody does that.

A test should pin down that a collector started before any update receives nothing until the first one, that a late collector gets the latest map at once, and that a forced replacement reaches a collector while the old deferred keeps its map. It should also cover an equal forced update emitting nothing, an unforced update after completion emitting nothing, and the per-package flow ignoring foreign changes and giving null when its entry disappears.

@@ -3,7 +3,8 @@
  * through a Deferred. Construction keeps the application context and passes a WhitelistLoader
  * bound to this instance to t0_2.A. update then fills or replaces store from a JSON object. The
  * first update completes the original deferred, and later forced updates swap in a new, already
- * completed one.
+ * completed one. signatureUpdates and signatureUpdatesFor follow the applied updates over time, for
+ * code that has to notice such a swap.
  */
 package app.callbacks
 
@@ -11,6 +12,11 @@
 import androidx.core.widget.t0_2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import java.util.Objects
 
@@ -18,9 +24,28 @@
     val appContext: Context = context.applicationContext
     var store: Deferred<Map<String, String>> = CompletableDeferred()
 
+    // Latest applied signatures, null until the first update. Declared before init, because the
+    // loader started there may call update right away.
+    private val currentSignatures = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * Emits the latest signatures as soon as there are any, then each different map that a later
+     * update applies. A slow collector may skip intermediate maps. Never completes.
+     */
+    val signatureUpdates: Flow<Map<String, String>> = currentSignatures.filterNotNull()
+
     init {
         t0_2.A(WhitelistLoader(this))
     }
+
+    /**
+     * Like signatureUpdates, but for the entry of one package. Emits only when that entry changes,
+     * and emits null when the applied signatures do not contain the package.
+     */
+    fun signatureUpdatesFor(packageName: String): Flow<String?> =
+        signatureUpdates
+            .map { signatures -> signatures[packageName] }
+            .distinctUntilChanged()
 
     // Completes the pending signatures, or replaces them when already completed and forced
     fun update(json: JSONObject, force: Boolean) {
@@ -41,6 +66,9 @@
                 if (!(pending != null && pending.complete(signatures))) {
                     store = CompletableDeferred(signatures)
                 }
+                // Published under the lock and after store is settled, so collectors see updates in
+                // the order they were applied. An equal map is not emitted again.
+                currentSignatures.value = signatures
             }
         }
     }
